The advertising ID lookup can finish without ever settling. If it returns no info, the cached value stays empty for good. Because only one lookup is ever started, any caller that polls until the value changes, such as the splash screen, waits forever. A missing ID (null) or an empty ID has a related problem: the caller gets null or an empty string it does not recognise as "pending".

Once the lookup is over, every outcome should leave either a real, non-empty advertising ID or the existing "NOT_SUPPORTED" marker. The marker text and the single-lookup behaviour must not change.

advertiseID has three states from a caller's point of view. The empty literal means "still looking". A non-empty string is the advertising ID. "NOT_SUPPORTED" means "give up". The header comment says callers poll until the value changes. The splash screen does exactly that: it compares the result with "" using `==`, so "pending" has to be the very same interned empty literal the field starts with.

The first call sets mTryGetADID to true and starts one AsyncTask. After that, no call ever starts another lookup. So whatever the background task leaves in mAdvertiseID is final, and it must be one of the two terminal states. Today that holds on only two paths: getId returns a non-empty ID, or the catch block stores "NOT_SUPPORTED" when getAdvertisingIdInfo throws.

The other paths break it. If getAdvertisingIdInfo returns null, the `if ( info != null  )` branch is skipped and mAdvertiseID stays "". The existing comment even spells this out: no later call retries. Every later call passes the Play services check. It sees `mAdvertiseID == ""` true but mTryGetADID also true, so it falls through to `return mAdvertiseID`. That hands back "" forever, and a caller polling for a change never gets one.

The second gap is `mAdvertiseID = info.getId()` with no check on what getId gives back. If it returns null, the field becomes null. The next call skips the first branch (`null == ""` is false) and returns null. The splash screen's `== ""` check is then false too, so it moves on holding a null ID instead of the marker. If getId returns an empty string built at runtime rather than the literal, `mAdvertiseID == ""` is false by reference. The value is returned, the caller's reference check also fails, and the program carries on with an empty ID as if it were real.

Here is a worked example. Say Play services report SUCCESS and getAdvertisingIdInfo returns null. Now the first call returns "" and starts the task. The task finishes without touching the field, and every later call returns "" for the life of the process. After the change, the first call still returns "". Once the task finishes, calls return "NOT_SUPPORTED", and the polling caller stops.

A second example: info is non-null but getId returns null. Today later calls return null. After the change they return "NOT_SUPPORTED". A normal ID such as some non-empty string is stored and returned unchanged in both versions, and it is still logged with the same "Get ADID: " message.

The fix is to make the end of the lookup a single point. doInBackground will collect a candidate ID into a local that starts as null. It fills it from info.getId() only when info is non-null, and leaves it null if the call throws. After the try/catch it always hands that local to one private helper. The helper stores the marker when the ID is null or empty, and stores the ID otherwise. That gives one place that decides what "finished" looks like, instead of three branches that each have to remember it.

The catch in doInBackground keeps its warning log. The null-info case now reaches the marker through the same helper, and the stale comment claiming a null info leaves the field unchanged goes away.

I considered resetting mTryGetADID on failure so a later call retries. The file deliberately guarantees at most one lookup, and the comment on mTryGetADID says so. A retry would also let a polling caller loop through failing lookups with no upper bound, which is the same hang in another form. I also considered changing how callers compare, for example using equals or isEmpty. That belongs to other files, and the splash screen's reference comparison against "" has to keep working as it does today. So the safest approach is to keep this file honest about which string objects it can store.

That is also why the helper never writes a computed empty string. The only empty value mAdvertiseID can ever hold is the literal it is initialised with. For the same reason I leave the `mAdvertiseID == ""  && ! mTryGetADID` condition as it is. Before the task finishes, the field holds the literal, so the reference check behaves exactly as before.

To keep the marker text from drifting between its three uses, I introduce a private constant holding "NOT_SUPPORTED". It is used by the Play services check, the helper and the catch around execute(). The returned text is identical character for character, so anything downstream comparing against it still matches. The constant is private, so no caller sees a new name.

The catch around `new AsyncTask<...>().execute(context)` still stores the marker directly. No lookup ran there, so there is no candidate ID to normalise. The comment on the first-call return stays accurate: the value is normally still empty and is the marker only if starting the task threw.

Thread safety stays as it is. mAdvertiseID remains volatile, and the helper does a single volatile write from the background thread. advertiseID is still static synchronized and writes the field only in the catch around execute(), and uniqueID is untouched. The helper does not need the class lock, because one write of a reference is atomic and visible through the volatile field.

I will update the comment on mAdvertiseID to list the three values it may hold. I will also adjust the class header so it says that any finished lookup, not just a failing one, ends in either the ID or the marker.

A test should pin down four outcomes of a finished lookup with Play services reporting SUCCESS. When getAdvertisingIdInfo returns null, advertiseID eventually returns "NOT_SUPPORTED". When info.getId() returns null, it returns "NOT_SUPPORTED" and never null. When getId returns an empty string, it returns "NOT_SUPPORTED". When getId returns a non-empty ID, that exact string is returned. The test should also confirm that the very first call still returns a value that compares `==` to "". Further calls must not start a second task in any of these cases. When Play services are unavailable, the method must still return "NOT_SUPPORTED" immediately without starting a lookup.

@@ -2,9 +2,9 @@
  * Holds shared constants for languages, list ids, sort modes, filters and option flags, and
  * resolves two device identifiers. advertiseID returns "NOT_SUPPORTED" at once when Google Play
  * services are unavailable. Otherwise its first call starts a single background lookup and returns
- * the current, normally empty, value. Later calls return the cached result, which becomes the
- * advertising ID or "NOT_SUPPORTED" once the lookup finishes, so callers poll until the value
- * changes.
+ * the current, normally empty, value. Later calls return the cached result. Once the lookup
+ * finishes, however it ends, that result is either a non-empty advertising ID or "NOT_SUPPORTED",
+ * never empty and never null, so callers can poll until the value changes.
  */
 package com.melderia.android;
 
@@ -85,7 +85,14 @@
 
     
     /**
-     * Volatile because the background task writes it while the calling thread reads it.
+     * Marker returned when no advertising ID can be obtained. Callers poll while the value is the
+     * empty string, so every finished lookup must leave either a real ID or this marker behind.
+     */
+    private static final String ADID_NOT_SUPPORTED = "NOT_SUPPORTED";
+    
+    /**
+     * Volatile because the background task writes it while the calling thread reads it. It only
+     * ever holds the empty literal (lookup pending), a non-empty advertising ID or the marker.
      */
     private static volatile String mAdvertiseID = "";
     
@@ -114,7 +121,7 @@
         if ( isAvailable != ConnectionResult.SUCCESS) {
             ODKLog.w(Defines.class.getSimpleName(), "!!!!!!!!!!!!!!!!! ADID NOT SUPPORTED !!!!!!!!!!!!!!!");
             
-            return "NOT_SUPPORTED";
+            return ADID_NOT_SUPPORTED;
         }
         
         
@@ -129,25 +136,25 @@
     
                     @Override
                     protected Void doInBackground(Context... params) {
+                        String id = null;
+                        
                         try {
                             
                             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(params[0]);
                             
-                            // A null info leaves mAdvertiseID unchanged. Because mTryGetADID is
-                            // already true, no later call retries the lookup.
                             if ( info != null  ) {
-                                mAdvertiseID = info.getId();
-                                
-                                ODKLog.v(Defines.class.getSimpleName(), "Get ADID: " + mAdvertiseID);
+                                id = info.getId();
                             }
                         }
                         catch (Exception e) {
                             ODKLog.w(Defines.class.getSimpleName(), e.toString());
-                            
-                            // Any failure in the lookup stores the marker, which ends polling by
-                            // callers waiting for a non-empty value.
-                            mAdvertiseID = "NOT_SUPPORTED";
                         }
+                        
+                        // Because mTryGetADID is already true, no later call retries the lookup.
+                        // Whatever happened above, publish either the ID or the marker so callers
+                        // polling for a non-empty value can stop.
+                        publishAdvertiseID(id);
+                        
                         return null;
                     }
                     
@@ -156,7 +163,7 @@
             catch (Exception e) {
                 ODKLog.w(Defines.class.getSimpleName(), e.toString());
                 
-                mAdvertiseID = "NOT_SUPPORTED";
+                mAdvertiseID = ADID_NOT_SUPPORTED;
             }
             
             // On the first call this is normally still empty, because the task runs
@@ -167,5 +174,23 @@
         return mAdvertiseID;
     }
     
+    /**
+     * Stores the outcome of a finished lookup. A missing or empty ID is stored as the marker, so the
+     * cached value never stays empty once the lookup is over and never becomes null. The only empty
+     * value the field can hold is therefore its initial literal, which callers compare against.
+     */
+    private static void publishAdvertiseID(String id) {
+        if ( id == null || id.isEmpty() ) {
+            ODKLog.w(Defines.class.getSimpleName(), "!!!!!!!!!!!!!!!!! ADID NOT AVAILABLE !!!!!!!!!!!!!!!");
+            
+            mAdvertiseID = ADID_NOT_SUPPORTED;
+            return;
+        }
+        
+        mAdvertiseID = id;
+        
+        ODKLog.v(Defines.class.getSimpleName(), "Get ADID: " + mAdvertiseID);
+    }
+    
     
 }
